A splash request can report more than one result. When the 5-second timeout has already reported failure, an ad that loads late is still shown and can later report success. A request that fails early is reported as failed again when the timeout fires. A repeated activity resume can even report success with no dismissal.

Each request should report exactly one outcome. An ad arriving after the timeout must not be shown or announced as loaded. The timeout should also tell the state listener that loading failed, once per request. A dismissal during a pause must still report success on resume.

The class has several ways to end a request: the timeout, a load that finds no ad object, a rejected request_id, an SDK error, a missing activity or slot id, and a dismissal. Each one calls handleCallback directly, and none of them records that the request is over. Whichever comes second therefore reports again, sometimes with the opposite value.

The worst case is the timeout followed by a late load. Say requestAd runs at 0 ms and the ad loads at 6200 ms. At 5000 ms the runnable calls handleCallback(false). At 6200 ms onADLoaded checks only that splashAd is non-null and that the request_id is new, so it shows the ad and calls onLoad. If the user then dismisses it with no pause seen, pausedFlag is null, which is not false, so handleDismiss calls handleCallback(true). One request has said both false and true, and an ad has appeared in a container whose owner was told to carry on without it.

The second case is an early failure. If onNoAD arrives at 300 ms, it calls handleCallback(false) and onLoadFail, but nothing there removes the pending runnable. At 5000 ms the same failure is reported again unless destroy has run in between. The duplicate request_id branch has the same gap. The base class may filter repeats inside handleCallback, which still has to be checked, but even if it does, that would not stop the late ad from being shown.

The pause handling shares the root cause. pausedFlag is a nullable Boolean whose true value means either that the activity has resumed or that a dismissal is waiting for resume. A first onActivityResume turns null into true. If a second one arrives without a pause between them, it sees true, goes into handleDismiss and reports success although no ad was dismissed. Activity lifecycles normally pair pause with resume, so this is probably rare, but one value should not carry two meanings.

What is missing is an explicit record of where the request stands. I use a small private enum, RequestPhase, with IDLE, LOADING, SHOWING, DISMISSED and FINISHED, and a separate plain boolean for whether the activity is paused. The waiting dismissal becomes a phase of its own, so a resume acts only when a dismissal has really happened.

I considered a single "already reported" boolean next to pausedFlag. It would stop the repeated callbacks, but the ambiguous flag would remain, and the first false success from a double resume would still get through, since nothing has been reported by then. Removing the runnable in every failing branch is another option, but it does nothing about the late load and is easy to forget in the next branch someone adds.

All outcomes go through reportOutcome. It returns false if the phase is already FINISHED. Otherwise it sets FINISHED, removes the timeout, calls handleCallback and returns true. The phase is set before the call because handleCallback probably leads the owner to react at once, and anything that comes back in during that reaction should find the request settled.

Most failures also notify adStateListener, so reportLoadFailure wraps reportOutcome(false) and calls onLoadFail only when the outcome was actually passed on. The order stays as it is today: handleCallback first, then the listener. The missing-activity branch stays an exception, because its comment states that onLoadFail is not called there, so it uses reportOutcome(false) alone.

The timeout now uses reportLoadFailure as well, which is a visible change for listeners. Today the runnable tells only handleCallback, and a listener hears about a late ad through onLoad. Once late ads are dropped, a listener would otherwise hear nothing about how loading ended. The runnable also covers an ad that has been handed to showAd but not exposed in time, so a listener can receive onLoad and then onLoadFail. An SDK error after a load can already produce that order, so I accept it and do not add a special case.

In onADLoaded, the phase check comes before the null check and before DuplicateRequestGuard. Only a request in LOADING may go on. For the 6200 ms example, 5000 ms gives handleCallback(false) and onLoadFail, and at 6200 ms the phase is FINISHED, so the method logs and returns without showAd or onLoad. The guard is not consulted for an ad nobody sees; it probably remembers the ids it is asked about, so skipping it there seems right. A load after destroy on a request still in LOADING keeps reporting failure as before, because splashAd is null at that point. SHOWING is set before showAd, in case the SDK calls back from inside that call.

For dismissals, handleDismiss reports success straight away unless the activity is paused. If it is paused and nothing has been reported yet, the phase becomes DISMISSED and the timeout is removed, so the five-second limit cannot turn a finished ad into a failure before the user returns. On resume the paused boolean is cleared and only DISMISSED leads to reportOutcome(true). For pause, dismissal, resume, this gives one success on resume, the same as today. For two resumes in a row with no dismissal, it gives nothing, where today the second one reports success. If an ad already in the container is dismissed after the timeout has reported failure, no success follows.

requestAd has to start the cycle again: it removes any timeout left from an earlier request and sets LOADING before any of its exits. Without that, a second request on the same object would be silent, since the phase would still be FINISHED. I also post the timeout before fetchAdOnly instead of after it. If the fetch fails immediately, reportOutcome can then remove a runnable that exists, where the current order would post it after the failure. The 5000 ms delay itself does not change.

Nothing changes for the code that creates the object. AdHelper constructs it with the same five arguments and calls destroy on it, and neither signature is touched. The new members are private, and I give them specific names so they are unlikely to clash with something inherited. The header comment, the note on splashAd and the note on the timeout all describe the old arrangement, so they have to be rewritten with it.

Tests should count the callbacks and not only look at the last one. A load after the timeout should give one false, one onLoadFail and no showAd. An SDK error followed by the full five seconds should give one false. A dismissal while paused should give no success before resume and exactly one after it, even if the delay runs out in between. Two resumes without a dismissal should report nothing, and a second requestAd after a finished one should be able to report its own outcome.

@@ -2,10 +2,10 @@
  * Shows the ad SDK's splash ad in the given container and reports the outcome through
  * handleCallback and adStateListener. requestAd builds a SplashAD with this object as its
  * listener, fetches it without showing it, and starts a 5000 ms timeout. onADLoaded then shows the
- * ad, unless DuplicateRequestGuard rejects its request_id. Exposure cancels the timeout. Dismissal
- * goes through handleDismiss, which works with onActivityPause and onActivityResume through
- * pausedFlag, so that a dismissal seen while the activity is paused reports success only once the
- * activity resumes.
+ * ad, unless the request is already settled or DuplicateRequestGuard rejects its request_id.
+ * Exposure cancels the timeout. requestPhase follows each request, and reportOutcome passes on only
+ * its first outcome. A dismissal seen while the activity is paused is held as DISMISSED, and
+ * reports success only once the activity resumes.
  */
 package com.github.ad.tencent
 
@@ -32,21 +32,38 @@
     logger: AdLogger
 ) : SplashAd(account, activity, container, height, logger), SplashADListener {
     /**
-     * Set by requestAd and cleared by destroy; onADLoaded treats null as a failed load.
+     * The steps of one request. SHOWING starts with showAd, before exposure. DISMISSED means the ad
+     * closed while the activity was paused and success waits for resume. FINISHED means the outcome
+     * has been reported and later SDK callbacks cannot change it.
+     */
+    private enum class RequestPhase {
+        IDLE,
+        LOADING,
+        SHOWING,
+        DISMISSED,
+        FINISHED
+    }
+
+    /**
+     * Set by requestAd and cleared by destroy; while the request is still loading, onADLoaded
+     * treats null as a failed load.
      */
     private var splashAd: SplashAD? = null
     /**
-     * Has three states: null means no pause has been seen yet, false means the activity is paused,
-     * and true means it has resumed or a dismissal is waiting for resume.
+     * Where the current request stands; requestAd starts it over.
      */
-    private var pausedFlag: Boolean? = null
+    private var requestPhase = RequestPhase.IDLE
     /**
-     * Posted by requestAd, and removed only by onADExposure or destroy, so a load that is never
-     * exposed within the delay is reported as a failure.
+     * True from onActivityPause until the next onActivityResume.
+     */
+    private var activityPaused = false
+    /**
+     * Posted by requestAd, and removed by onADExposure, a dismissal, any reported outcome or
+     * destroy, so a load that is never exposed within the delay is reported as a failure.
      */
     private val timeoutRunnable = Runnable {
         logger.d("TencentSplashAd 加载超时")
-        handleCallback(false)
+        reportLoadFailure()
     }
 
     override fun destroy() {
@@ -75,18 +92,23 @@
 
     override fun onADLoaded(expireTime: Long) {
         logger.d("TencentSplashAd onADLoaded：eCPMLevel = ${splashAd?.ecpmLevel}，ECPM = ${splashAd?.ecpm}")
+        // After the timeout the failure is already reported, so a late ad must not appear.
+        if (requestPhase != RequestPhase.LOADING) {
+            logger.d("TencentSplashAd 请求已结束，忽略迟到的广告")
+            return
+        }
         // Covers a load callback that arrives after destroy has cleared the ad.
         if (splashAd == null) {
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            reportLoadFailure()
             return
         }
         val requestId = splashAd?.extraInfo?.get("request_id")?.toString().orEmpty()
         if (DuplicateRequestGuard.isDuplicate(this, requestId)) {
             logger.e("TencentSplashAd 广告request_id重复")
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            reportLoadFailure()
         } else {
+            // Set before showAd, in case the SDK calls back from inside it.
+            requestPhase = RequestPhase.SHOWING
             // fetchAdOnly only loaded the ad, so it first appears in the container here.
             splashAd?.showAd(container)
             adStateListener?.onLoad()
@@ -101,53 +123,75 @@
         logger.d("TencentSplashAd onADTick ${(millisUntilFinished / 1000.0f).roundToInt()}")
     }
 
+    /**
+     * Passes on the first outcome of the current request and ignores any later one. Returns whether
+     * this outcome was passed on.
+     */
+    private fun reportOutcome(success: Boolean): Boolean {
+        if (requestPhase == RequestPhase.FINISHED) {
+            return false
+        }
+        // Set before handleCallback, so that whatever it triggers finds the request settled.
+        requestPhase = RequestPhase.FINISHED
+        handler.removeCallbacks(timeoutRunnable)
+        handleCallback(success)
+        return true
+    }
+
+    private fun reportLoadFailure() {
+        if (reportOutcome(false)) {
+            adStateListener?.onLoadFail()
+        }
+    }
+
     private fun handleDismiss() {
-        // Example: pause sets false, then the ad dismisses, so the flag becomes true and no
-        // callback fires; onActivityResume then sees true and calls back here with
-        // handleCallback(true).
-        if (pausedFlag != false) {
-            handleCallback(true)
-        } else {
-            pausedFlag = true
+        if (!activityPaused) {
+            reportOutcome(true)
+        } else if (requestPhase != RequestPhase.FINISHED) {
+            // The ad is over, so the timeout must not report a failure before resume.
+            handler.removeCallbacks(timeoutRunnable)
+            requestPhase = RequestPhase.DISMISSED
         }
     }
 
     override fun onActivityPause() {
-        pausedFlag = false
+        activityPaused = true
     }
 
     override fun onActivityResume() {
-        if (pausedFlag == true) {
-            handleDismiss()
+        activityPaused = false
+        if (requestPhase == RequestPhase.DISMISSED) {
+            reportOutcome(true)
         }
-        pausedFlag = true
     }
 
     override fun onNoAD(error: AdError?) {
         logger.e("TencentSplashAd onNoAD: ${ErrorUtil.getErrorMessage(error)}")
         // ErrorUtil decides whether this error still records a display time.
         saveDisplayTime(ErrorUtil.countsAsShown(error))
-        handleCallback(false)
-        adStateListener?.onLoadFail()
+        reportLoadFailure()
     }
 
     override fun requestAd() {
+        // Each request gets its own outcome, whatever became of an earlier one.
+        handler.removeCallbacks(timeoutRunnable)
+        requestPhase = RequestPhase.LOADING
         // The activity is held weakly; if it is gone, the load fails without onLoadFail being
         // called.
         val activity = weakActivity.get()
         if (activity == null) {
-            handleCallback(false)
+            reportOutcome(false)
             return
         }
         val splashCodeId = account.getSplashCodeId(0)
         if (splashCodeId.isNullOrEmpty()) {
-            handleCallback(false)
-            adStateListener?.onLoadFail()
+            reportLoadFailure()
             logger.e("TencentSplashAd 没有可用广告位")
             return
         }
         splashAd = SplashAD(activity, splashCodeId, this, 0)
+        // Posted before the fetch, so that an immediate failure can still remove it.
+        handler.postDelayed(timeoutRunnable, 5000) // 手动控制5秒超时处理
         splashAd?.fetchAdOnly()
-        handler.postDelayed(timeoutRunnable, 5000) // 手动控制5秒超时处理
     }
 }
